The time-interval news screen works out its tabs in one loop that is hard to follow. It tracks whether the current interval has been found, resets its own counter to run a second time, and fills two lists that must stay in step by hand. Any change to the tab order risks a title sitting over the wrong page. Please simplify this so that the order is easy to read and a title and its page cannot drift apart. The tabs, their order and the page shown for each must stay as they are; pages may be created later than today.

The tab setup has a small rule hidden inside a complicated loop. The rule is that the current interval comes first, followed by whatever comes after it in the list; if the current interval is the last entry, the earlier entries follow it instead. To see that in the present code I have to trace sp, restartsLeft, the title string and a loop counter that the body itself sets back to -1. Nothing in the shape of the code states the rule.

The second weakness is the pair of lists. titleList holds the intervals and mFragments holds the fragment for each of them, and the only thing tying them together is that both add calls sit side by side in each branch. The comment on the field has to say that they are kept in step. Anyone who adds a branch and forgets one of the two calls gets a title over the wrong page, and the compiler says nothing.

The pairing is also redundant. Each fragment comes from TimeNewsListFragment.getInstance with the entity and a flag, which is 1 for the current interval and 0 for every other. The current interval is always the first thing added, because nothing else can be added while sp is still -1. So the flag follows entirely from the position: 1 at position 0, and 0 everywhere else. The second list carries no information that the first one lacks.

That settles the main choice. I drop mFragments and let the adapter's getItem build the fragment from titleList at the position it is asked for. getCount reads the size of the same list. A title and its page then come from one entry, and there is no second list to forget. It also fits what FragmentPagerAdapter expects, since it asks getItem for a page only when it has no fragment stored under that item's id.

I did consider a small holder class pairing an entity with its fragment. It would stop the drift as well, but it adds a type merely to carry something that can be derived, and it still builds every fragment up front. When the activity is recreated, the fragment manager restores the old fragments and the adapter uses those, so a fresh set built during setup goes mostly unused. Building on request avoids that.

For the order, I split the search from the collection. findNowIndex returns the index of the first interval whose id matches the current one, or -1. With that index in hand, initTab adds the current interval and picks one range of the list to follow it: everything before the current interval if it is last, otherwise everything after it. Two subList calls say what the restart counter was there to achieve.

Take intervals A, B, C, D with D current. Today the first pass skips A, B and C, matches at i = 3, sets sp to 3 and title to ",D". Since sp is the last index, restartsLeft drops to 0 and i becomes -1, so the loop runs again, adds A, B and C, and skips D because its name is already in title. The result is D, A, B, C with flags 1, 0, 0, 0. In the new form nowIndex is 3, the range is subList(0, 3), and the list is again D, A, B, C, with getItem passing 1 for position 0 and 0 for the rest.

With B current, the present loop matches at i = 1, adds C and D, and reaches the end with sp at 1 rather than 3, so it does not restart. The tabs are B, C, D, and A never appears. The new code takes subList(2, 4) and gives the same three. A modulo walk around the whole list would look even shorter, but it would bring A back as a fourth tab here, which is a different screen, so I rule it out.

The name check deserves care. It asks whether the comma-joined title string contains the next name, which is a substring test and not an equality test. If "10-12" is already in and the next name is "0-12", that interval is left out. Swapping the string for a set of names would be tidier, but it would let such an entry in and so change the tabs. This work is meant to leave the tabs alone, so I keep the string and the contains call, and say in the comment what they do.

The current interval no longer needs that check to protect it from being added twice, because neither range includes its own index. The check still matters for repeated names among the other entries. An interval with the same id as the current one but a different name is still added as an ordinary tab, as it is now, because only the first match counts as current.

The empty cases come out the same. A null allData makes findNowIndex return -1, and initTab returns with titleList cleared. An empty interval list never enters the search loop, so getNowEntity is not touched, just as today. An id that matches nothing also gives -1 and no tabs. A list holding only the current interval gives subList(0, 0), so there is one tab. I keep the id comparison written exactly as it stands, so whatever type the ids have, the result is the same.

What does change is timing. Fragments are now created when the pager wants the page rather than all at once during setup. That is safe provided getInstance does nothing beyond building a fragment around its arguments, which is probably so from the way it is used, but it is worth a quick check. The home news provider opens this screen with a plain intent, so nothing changes for it.

Several comments become false and have to move with the code. The file header speaks of two parallel lists, the field comment speaks of mFragments, and the adapter's description says the pages are built once in initTab. Each should describe the single list and the page built on request. The requirement that initTab runs before either adapter is attached still holds, because both still read titleList and neither is told of later changes.

A test should pin the order and the flags together: D current giving D, A, B, C, B current giving B, C, D, a single interval giving one tab, and an unknown current id giving none. It should also cover a name that is a substring of an earlier one, so that nobody tidies that check away without noticing. For the adapter, it is enough to check that the count equals the number of titles and that only position 0 is built with flag 1.

@@ -1,8 +1,8 @@
 /*
  * Shows news for time intervals as tabs over a ViewPager, starting at the current interval.
- * onCreate reads the HomeIntervalAll passed under the "data" extra. initTab turns it into two
- * parallel lists, titleList and mFragments. The tab navigator and FPagerAdapter both read those
- * lists by index, so one position means the same interval in both. initTab has to run before
+ * onCreate reads the HomeIntervalAll passed under the "data" extra. initTab turns it into
+ * titleList, current interval first. The tab navigator and FPagerAdapter both read that one
+ * list by index, so one position means the same interval in both. initTab has to run before
  * either adapter is attached, since neither adapter is told of changes later.
  */
 package com.elrimex.elrimex.activity;
@@ -48,53 +48,56 @@
     private HomeIntervalAll allData;
 
     /**
-     * Kept in step with mFragments: entry i here is the interval whose list fragment is entry i
-     * there.
+     * The tabs in display order, with the current interval at position 0. Entry i supplies both
+     * the title of tab i and the page below it.
      */
     private final List<HomeInterValEntity> titleList = new ArrayList<>();
-    private final List<Fragment> mFragments = new ArrayList<>();
-
-
-    /**
-     * Skips entries until the one whose id matches getNowEntity, adds it with flag 1, then adds
-     * each later entry with flag 0. Names already added are kept in the comma-joined title string,
-     * which stops the current interval from being added again when the loop reaches or revisits
-     * it. With intervals A, B, C, D, a current B gives tabs B, C, D, and a current D triggers the
-     * single restart and gives D, A, B, C. A null allData or a current id absent from the list
-     * leaves both lists empty.
+
+
+    /**
+     * Fills titleList with the current interval followed by the entries after it. When the current
+     * interval is the last entry, the entries before it follow instead. With intervals A, B, C, D,
+     * a current B gives tabs B, C, D, and a current D gives D, A, B, C. A null allData or a current
+     * id absent from the list leaves titleList empty.
      */
     private void initTab() {
         titleList.clear();
-        mFragments.clear();
-        int restartsLeft = 1;
-        int sp = -1;
-        String title = "";
-        for (int i = 0; allData != null && i < allData.getInterval_list().size(); i++) {
-            HomeInterValEntity entity = allData.getInterval_list().get(i);
-            // sp holds the current interval's index and stays -1 until the match, so earlier
-            // entries are passed over on the first pass.
-            if (sp == -1 && allData.getNowEntity().getId() == entity.getId()) {
+        int nowIndex = findNowIndex();
+        if (nowIndex == -1) {
+            return;
+        }
+        List<HomeInterValEntity> intervals = allData.getInterval_list();
+        HomeInterValEntity nowInterval = intervals.get(nowIndex);
+        titleList.add(nowInterval);
+        List<HomeInterValEntity> others = nowIndex == intervals.size() - 1
+                ? intervals.subList(0, nowIndex)
+                : intervals.subList(nowIndex + 1, intervals.size());
+        // title joins the names added so far. An entry whose name occurs anywhere in it, even as
+        // part of a longer name, is left out.
+        String title = ",".concat(nowInterval.getInterval_name());
+        for (HomeInterValEntity entity : others) {
+            if (!title.contains(entity.getInterval_name())) {
                 titleList.add(entity);
                 title = title.concat(",").concat(entity.getInterval_name());
-                mFragments.add(TimeNewsListFragment.getInstance(entity, 1));
-                sp = i;
-            }
-            if (sp != -1 && !title.contains(entity.getInterval_name())) {
-                titleList.add(entity);
-                title = title.concat(",").concat(entity.getInterval_name());
-                mFragments.add(TimeNewsListFragment.getInstance(entity, 0));
-            }
-            // When the current interval is the last entry, the loop restarts once to reach earlier
-            // intervals. restartsLeft drops to 0 so the restart cannot happen a second time.
-            if (restartsLeft > 0) {
-                if (i == allData.getInterval_list().size() - 1) {
-                    if (sp == allData.getInterval_list().size() - 1) {
-                        restartsLeft--;
-                        i = -1;
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first interval whose id matches getNowEntity, or -1 when allData is
+     * null or no id matches.
+     */
+    private int findNowIndex() {
+        if (allData == null) {
+            return -1;
+        }
+        List<HomeInterValEntity> intervals = allData.getInterval_list();
+        for (int i = 0; i < intervals.size(); i++) {
+            if (allData.getNowEntity().getId() == intervals.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,9 +173,9 @@
     };
 
     /**
-     * Serves pages straight from mFragments, so the pages are the fragments built once in initTab.
-     * Because getItemId returns the position, FragmentPagerAdapter keys its cached fragments by
-     * index.
+     * Builds the page for a titleList entry when FragmentPagerAdapter has no fragment for that
+     * position yet. Because getItemId returns the position, FragmentPagerAdapter keys its cached
+     * fragments by index.
      */
     public class FPagerAdapter extends FragmentPagerAdapter {
 
@@ -182,12 +185,13 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return titleList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Position 0 is the current interval, the only one opened with flag 1.
+            return TimeNewsListFragment.getInstance(titleList.get(position), position == 0 ? 1 : 0);
         }
 
         @Override
